The captain tests pin difficulty stats only for Assault and in only one order. Nothing checks that every difficulty tier keeps its health, current health and damage through saving and loading. Nothing checks that setting a difficulty again, or switching tiers, replaces the earlier bonus instead of adding to it. The fallback for an unknown difficulty name checks health but not damage. The special-ability test also leaves gaps. It never checks that the plague captain's self-heal waits for the cooldown. It claims only plague heals itself but checks just one other theme. These cases should be covered.

The first test sets one bone captain to `SiegeDifficulty.ASSAULT` and checks 150 maximum health, 150 current health and 12.5 attack damage. It then sets health to 100, saves with `saveWithoutId`, loads into a fresh captain, and checks the difficulty, 150 and 100. Last, it overwrites the `SiegeDifficulty` string with "unknown", reloads, and checks only that maximum health falls back to 115. The second test lines up one captain per theme at Cataclysm and ticks 89 times. It checks that Dev has none of the three debuffs, ticks once more, and then checks amplifiers, regeneration on the plague and bone captains, and the eclipse captain's distance.

The gaps are easy to name. The save/load path is exercised for one tier only. A tier whose bonus is written or read wrongly would pass unnoticed. The comment in the first test says Assault turns "damage 10 to 12.5". So the base damage is 10, yet the unknown-name fallback never checks that damage drops back to it. A fallback that reset health but kept an old damage bonus would pass today. The loaded captain was already at Assault before that reload, so a leftover 12.5 is a real possibility this case can catch.

Nothing calls `setDifficulty` twice either. Difficulty is probably applied through attribute modifiers. If so, the classic failure is stacking: a second call adds a second bonus. Likewise, going from Cataclysm back to Assault might not land on Assault's numbers. A siege that escalates or re-applies difficulty would then drift upward without anyone noticing.

In the special test, the comment says "Only the plague captain heals itself as part of its special". Only `SiegeTheme.BONE` is checked for having no regeneration. At tick 89 the three debuffs on Dev are asserted absent, but the plague captain's own regeneration is not. So a heal applied too early would pass.

For save/load, I loop over `SiegeDifficulty.values()` rather than hard-coding expected numbers per tier. The file only states numbers for Assault and base, and inventing the other tiers' stats would pin values I cannot ground. Instead, each iteration sets the difficulty and sets health to half of the resulting maximum, so current and maximum health differ. It then saves, loads into a fresh bone captain, and compares the loaded difficulty, maximum health, current health and attack damage against the original captain. This catches any tier whose round trip changes anything, base and Cataclysm included. Half of maximum is a good choice for every tier. For Assault it gives 75 out of 150, which would expose a loader that heals to full.

For stacking I write a separate test rather than growing the first one, because it asserts an invariant of `setDifficulty` and not of persistence. Applying Assault twice must still give 150 and 12.5. Under a stacking bug the second call would push both higher. Then I switch to Cataclysm and back to Assault and expect 150 maximum, 150 current health and 12.5 damage. Current health is 150 either way. The first test's comment says setting a difficulty heals to the new maximum, and if the Cataclysm maximum is larger, clamping still gives 150. So the check holds no matter how Cataclysm compares.

The fallback case gets one more assertion: after loading "unknown", damage is 10. Before the change this case checks only `getMaxHealth()` equals 115. After it, a captain that keeps 12.5 damage fails. I also update the comment so it names both base values. I do not assert what `difficulty()` returns for the unknown name, because nothing here says which constant the fallback uses.

In the special test I add one assertion before the last tick: the plague captain has no regeneration at tick 89. After tick 90, I replace the lone bone check with a loop over every theme except `SiegeTheme.PLAGUE`, asserting each has no regeneration. This is strictly stronger than before, since bone is still covered, and it now matches what the comment claims. The plague amplifier check stays as it is.

No new imports are needed. `SiegeDifficulty`, `SiegeTheme`, `CompoundTag`, `ValueInput`, `ValueOutput`, `Attributes`, `MobEffects`, `assertEquals` and `assertNull` are already imported, and every call follows a pattern already used in the file. Existing assertions and comments stay, except the fallback comment, which gains the damage figure. Each new test builds captains with the file's own `captain` helper and does not add them to the level, so they cannot affect the special-ability test's tick count or Dev's effects.

@@ -45,10 +45,30 @@
         assertEquals(SiegeDifficulty.ASSAULT, loaded.difficulty());
         assertEquals(150, loaded.getMaxHealth());
         assertEquals(100, loaded.getHealth());
-        // An unknown difficulty name falls back to base stats, maximum 115.
+        // An unknown difficulty name falls back to base stats, maximum 115 and damage 10.
         tag.putString("SiegeDifficulty", "unknown");
         loaded.load(new ValueInput(tag));
         assertEquals(115, loaded.getMaxHealth());
+        assertEquals(10, loaded.getAttribute(Attributes.ATTACK_DAMAGE).getValue());
+    }
+
+    @Test
+    void everyDifficultySurvivesSaveAndLoad() {
+        for (SiegeDifficulty difficulty : SiegeDifficulty.values()) {
+            SiegeCaptainEntity captain = captain(SiegeTheme.BONE);
+            captain.setDifficulty(difficulty);
+            // Half of the maximum keeps current health apart from maximum health on every tier.
+            captain.setHealth(captain.getMaxHealth() / 2);
+            CompoundTag tag = new CompoundTag();
+            captain.saveWithoutId(new ValueOutput(tag));
+            SiegeCaptainEntity loaded = captain(SiegeTheme.BONE);
+            loaded.load(new ValueInput(tag));
+            assertEquals(difficulty, loaded.difficulty());
+            assertEquals(captain.getMaxHealth(), loaded.getMaxHealth());
+            assertEquals(captain.getHealth(), loaded.getHealth());
+            assertEquals(captain.getAttribute(Attributes.ATTACK_DAMAGE).getValue(),
+                    loaded.getAttribute(Attributes.ATTACK_DAMAGE).getValue());
+        }
     }
 
     @Test
@@ -68,15 +88,36 @@
         assertNull(t.dev.getEffect(MobEffects.SLOWNESS));
         assertNull(t.dev.getEffect(MobEffects.POISON));
         assertNull(t.dev.getEffect(MobEffects.DARKNESS));
+        assertNull(captains.get(SiegeTheme.PLAGUE).getEffect(MobEffects.REGENERATION));
         t.tick(1);
         // Amplifiers are one below the effect level: 2 means level III.
         assertEquals(2, t.dev.getEffect(MobEffects.SLOWNESS).getAmplifier());
         assertEquals(1, t.dev.getEffect(MobEffects.POISON).getAmplifier());
         // Only the plague captain heals itself as part of its special.
         assertEquals(0, captains.get(SiegeTheme.PLAGUE).getEffect(MobEffects.REGENERATION).getAmplifier());
-        assertNull(captains.get(SiegeTheme.BONE).getEffect(MobEffects.REGENERATION));
+        for (SiegeTheme theme : SiegeTheme.values()) {
+            if (theme != SiegeTheme.PLAGUE) {
+                assertNull(captains.get(theme).getEffect(MobEffects.REGENERATION));
+            }
+        }
         assertEquals(0, t.dev.getEffect(MobEffects.DARKNESS).getAmplifier());
         // A squared distance of 9 leaves the eclipse captain 3 blocks from Dev.
         assertEquals(9, captains.get(SiegeTheme.ECLIPSE).distanceToSqr(t.dev), 1e-6);
     }
+
+    @Test
+    void changingDifficultyReplacesTheBonusInsteadOfStacking() {
+        SiegeCaptainEntity captain = captain(SiegeTheme.BONE);
+        // Applying Assault twice still gives 150 health and 12.5 damage.
+        captain.setDifficulty(SiegeDifficulty.ASSAULT);
+        captain.setDifficulty(SiegeDifficulty.ASSAULT);
+        assertEquals(150, captain.getMaxHealth());
+        assertEquals(12.5, captain.getAttribute(Attributes.ATTACK_DAMAGE).getValue());
+        // Going through Cataclysm and back to Assault lands on Assault's stats again.
+        captain.setDifficulty(SiegeDifficulty.CATACLYSM);
+        captain.setDifficulty(SiegeDifficulty.ASSAULT);
+        assertEquals(150, captain.getMaxHealth());
+        assertEquals(150, captain.getHealth());
+        assertEquals(12.5, captain.getAttribute(Attributes.ATTACK_DAMAGE).getValue());
+    }
 }
